Attaching a scan to a waypoint can land on the wrong task. When a cluster and a regular task both contain the waypoint id, the scan goes to whichever comes first in the task list, so a cluster can receive it. Item search ignores clusters, so the two operations disagree about which task a waypoint belongs to. A scan should go to a non-cluster task whenever one contains the waypoint, and that task should be the one stamped, saved and announced. Waypoints found only in a cluster must still accept scans, and search results must not change.

The two operations here treat clusters differently. The item search walks the task list and skips every task whose isCluster is true, so it only looks through waypoints that sit in ordinary tasks. attachScan takes the first task in the list for which getWayPointById returns something, and never asks whether that task is a cluster. The existing comment even says that several tasks may contain the same waypoint id and that list order decides between them.

That matters because the chosen task drives everything that follows. Its id is the first argument of the Scan, and the scan is then added to it with addScan. From the method's description, the same task is what gets saved on the disk executor and handed to the task listener, and the scan itself goes to the server. A wrong choice at the lookup is therefore a wrong task id in the scan and a wrong task changed in memory, while the caller still gets a Success.

Take a task list with a cluster of id 900 followed by a regular task of id 41, both containing waypoint 12. Searching for an item at that waypoint skips 900 and reports the match from task 41. If the app then calls attachScan with waypoint 12, the present lookup stops at 900, and the scan is stamped with 900. Under the new lookup the cluster is passed over at first, 41 is found, and the scan carries 41. If the list happens to be in the other order, both versions choose 41, which shows that today's result depends on nothing better than position.

I don't want to exclude clusters from attachScan altogether. That would be the most literal way to match the search, but a waypoint that exists only in a cluster accepts a scan today, and a caller relying on that would suddenly get TASK_NOT_FOUND. With just the cluster 900 in the list and waypoint 12 inside it, the present code attaches to 900, and the new code should do the same. So the rule is a preference with a fallback: first a non-cluster task, then any task that contains the waypoint.

Sorting the list so that clusters come last would also give that preference, but it orders every task just to pick one, and it hides the rule inside a comparator. Two lookups joined by an elvis operator say it directly. The second lookup can scan the full list again without another isCluster test, since it is only reached when no regular task matched. The list is a set of tasks in memory, so a second pass in the fallback case should cost very little.

The definition of which tasks count as regular ought to live in one place, because the fault comes from one operation knowing the rule and the other not. I'll put the filter in a small private function and have both the search loop and the scan lookup use it. For the search this replaces the continue with an equivalent filter: the same tasks are visited in the same order, and the call still happens inside the computation executor's block, so reading the list does not move to the caller's thread. The one difference is that the filtering is finished before the first item is tested, which has no bearing on which items match.

The private functions can leave their return types to inference, which avoids a new import for the task type. The lookup yields a nullable task, so the null check that follows in attachScan keeps working, including its log message and the TASK_NOT_FOUND error. A waypoint id that no task contains falls through both lookups and ends there just as it does now.

When two regular tasks share a waypoint, I keep the existing tie-break of taking the first in list order. Nothing in this method offers a better criterion, and inventing one would change results that have nothing to do with clusters. The same applies to several clusters when no regular task matches. The comments need care here: the one above the lookup would become false, and the one about stamping should say whose id the scan carries in the fallback case. The description at the top of the file should mention the preference as well.

Nothing changes for construction. BringgSDKClient builds this class with its current arguments and exposes it as a field, and neither the constructor nor any public signature needs to move. What a caller can notice is the task id inside the returned scan, and which task is updated, in exactly the case where a cluster used to win by position.

Tests should pin the cluster-first list and assert that the scan has the regular task's id, that addScan is called on that task, and that the cluster is left alone. A second case should hold only a cluster and still expect Success with the cluster's id. A third should put two regular tasks on one waypoint and expect the earlier one, and an unknown waypoint should keep giving TASK_NOT_FOUND. For the search, a list mixing a cluster and a regular task with matching items should return only the regular task's waypoint, which guards the shared filter.

@@ -2,9 +2,10 @@
  * Implements TaskScanActions over the in-memory task list from TaskProvider. findInventoryItems
  * tests each item of each non-cluster task on the computation executor and posts the matches
  * grouped by waypoint. takeOwnership and attachScan first require an active shift; without one
- * they return an Error LiveData that is already filled. attachScan changes the task in memory,
- * saves it on the disk executor, notifies the task listener and sends the scan to the server. It
- * returns Success without waiting for any of that background work.
+ * they return an Error LiveData that is already filled. attachScan picks the task that contains
+ * the waypoint, using a cluster only when no other task contains it. It changes that task in
+ * memory, saves it on the disk executor, notifies the task listener and sends the scan to the
+ * server. It returns Success without waiting for any of that background work.
  */
 package evlaria.controllers.scan
 
@@ -52,11 +53,8 @@
 
             val waypointInventoryItems = HashMap<Waypoint, Collection<InventoryItem>>()
 
-            for (task in taskProvider.taskList) {
-                if (task.isCluster) {
-                    continue
-                }
-
+            // Clusters are left out here, and attachScan avoids them in the same way when it can.
+            for (task in nonClusterTasks()) {
                 for (waypoint in task.wayPoints) {
                     val itemsInWaypoint = ArrayList<InventoryItem>()
 
@@ -103,9 +101,10 @@
             )
             return MutableLiveData(WaypointScanResult.Error(WaypointScanResult.ErrorCode.NOT_ONLINE))
         }
-        // If several tasks contain this waypoint id, the first one in the task list receives the
-        // scan.
-        val task = taskProvider.getTaskList().firstOrNull { it.getWayPointById(waypointId) != null }
+        // If several tasks contain this waypoint id, a task that is not a cluster receives the
+        // scan ahead of any cluster. Between tasks of the same kind, the first one in the task
+        // list is taken.
+        val task = findTaskForScan(waypointId)
         if (task == null) {
             BringgLog.error(
                 "ScanActions",
@@ -114,8 +113,8 @@
             return MutableLiveData(WaypointScanResult.Error(WaypointScanResult.ErrorCode.TASK_NOT_FOUND))
         }
 
-        // The scan is stamped with the task that owns the waypoint and with the signed-in user's
-        // id.
+        // The scan is stamped with the id of the task chosen above, so it names a cluster only
+        // when no other task contains the waypoint. It also carries the signed-in user's id.
         val scan = Scan(
             task.id,
             waypointId,
@@ -140,4 +139,16 @@
         scanApi.scan(scan, scanData.scanName, InventoryScanCallback(scan, inventoryScanIntegrator))
         return MutableLiveData(WaypointScanResult.Success(scan))
     }
+
+    // The tasks whose waypoints the item search covers, in task list order. They also have the
+    // first claim on a scan.
+    private fun nonClusterTasks() = taskProvider.taskList.filterNot { it.isCluster }
+
+    // A cluster can contain the same waypoint id as a regular task, and may come before it in the
+    // task list. The regular task is preferred, so that a scan goes to a task the item search
+    // would also report. The second lookup keeps waypoints that exist only in a cluster
+    // scannable. The result is null when no task at all contains the waypoint.
+    private fun findTaskForScan(waypointId: Long) =
+        nonClusterTasks().firstOrNull { it.getWayPointById(waypointId) != null }
+            ?: taskProvider.taskList.firstOrNull { it.getWayPointById(waypointId) != null }
 }
